The forced-update notice can outlive the release it announced. Offline, the app replays a cached forced notice whenever the stored declined version differs from a version number typed into the source. A forced notice never records a declined version. So after the user installs the advertised release, every offline start still demands an update to the version they already have. Online replies that report nothing newer leave the stale notice in place. The update check should compare against the build that is actually installed, and should replay a cached notice offline only while it is still newer.

The update check has two paths. With a connection, checkForUpdate starts RatesFetchTask. Its onPostExecute parses appVersionCode, forceUpdate and msg from the reply. When the reported version is above 78 and differs from the declined version stored under "appVersionCode" in the "update" preferences, it caches forceUpdate and msg and shows the dialog. Without a connection, checkForUpdate reads the same preferences. If the stored "appVersionCode" is not 78 and the cached forceUpdate is true, it replays the dialog.

The offline condition compares the wrong pair of numbers. The stored "appVersionCode" is the version the user declined through the Cancel button. It is not the version the cached notice announces, and it is not the installed build. A forced dialog has no Cancel button, so for a forced notice that key usually stays at its default of 0, and 0 is never 78.

Take a user on this build, code 78, and a server reply of 81 with forceUpdate true. Online, the code caches forceUpdate true and the message, then shows the dialog. The user installs release 81, whose source carries 81 in place of 78. On the next offline start the stored declined version is still 0, which is not 81, and forceUpdate is still true. The user is told to update to the version they are running, and the dialog cannot be dismissed. Online the new build sees 81 > 81 as false, so it shows nothing, but it also leaves the stale cache alone. The next offline start replays the notice again. Nothing ever clears it.

Two separate weaknesses cause this. The installed version exists only as a literal 78 written in two places, plus a comment saying so. The cache holds the flag and the message but not the version they belong to, so the offline path cannot tell whether the notice is still relevant. I fix both.

For the installed version I read the real versionCode from the package manager, through getPackageManager().getPackageInfo(getPackageName(), 0), in a small private helper. That replaces both literals, and a new release can no longer compare itself against a number someone forgot to bump.

I use the int versionCode field and suppress its deprecation warning. The long form needs a newer API level than this app probably targets as its minimum. The NameNotFoundException cannot really happen for the app's own package. If it does, I return Integer.MAX_VALUE so that no server version counts as newer. Failing quietly is better than nagging with a dialog the user cannot close. The catch prints the stack trace, as the catches in doInBackground do.

For the cache, onPostExecute also stores the advertised version under a new "latestVersionCode" key in the "update" preferences. It writes this at the same moment it writes forceUpdate and msg, so the three always describe the same release. The existing keys keep their names and meanings, and "appVersionCode" still means the declined version. Nothing the server sends changes.

When the reply reports a version that is not newer than the installed one, onPostExecute now removes forceUpdate, msg and the cached latest version. This means being online once after updating is enough to retire an old forced notice. The declined version is left as it is, since it only ever suppresses prompts.

The offline branch then replays only when three things hold. The cached latest version must be greater than the installed version. It must differ from the stored declined version. The cached forceUpdate must be true. Before showing, it also copies the cached version into the latestVersionCode field. Any Cancel press would then record the right number instead of 0. An offline replay is always forced, so Cancel should not appear, but the field is no longer misleading either way.

In the earlier example, release 81 offline now reads a cached latest of 81. That is not greater than the installed 81, so no dialog appears. Back on build 78, offline with the same cache: 81 > 78, 81 differs from the declined 0, and forceUpdate is true, so the forced dialog still returns on every offline start. That is the intended behaviour until the user updates.

One edge case comes from preferences written by older builds. They may already hold forceUpdate true with no "latestVersionCode" key. The cached latest then reads as 0, and the offline path shows nothing until one online fetch has stored a version. I accept that. Without the version the code cannot tell whether the notice is stale, and the online fetch still prompts as soon as a connection exists. A reply that lacks forceUpdate or msg still throws before anything is cached, exactly as now, so the cache never holds a partial notice.

Other parts of onPostExecute stay as they are. If the user has already declined the advertised version, it neither shows nor re-caches, as now. The adsFrequency handling after the update block is untouched.

The method comments have to follow. The checkForUpdate Javadoc still describes comparing the declined version with this build's code and says the forced dialog "returns on every offline start". I rewrite it to state the new condition and when the replay stops. The Javadoc on latestVersionCode now also mentions that the field is filled from the cache on the offline path. The worked example in onPostExecute left the installed build unstated and gets reworded around it. The "78 is the version code of this build" comment goes away with the literal.

Calling the helper from RatesFetchTask is fine, because it is a non-static inner class running onPostExecute on the main thread. The package manager lookup is cheap there. Two new imports are needed, PackageInfo and PackageManager.

The update-check tests build the activity with Robolectric, which probably reports the versionCode from the merged manifest. A test should seed the "update" preferences with a cached latest version above that code and forceUpdate true, with no connection, and expect the forced dialog. It should expect no dialog when the cached latest equals the installed code, and none when only the legacy forceUpdate is present. A test driving onPostExecute with a reply at or below the installed code should find forceUpdate, msg and the cached version removed afterwards.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,10 +58,17 @@
 public class MainActivity extends AppCompatActivity implements FixedDepositFragment.Listener ,RecurringDepositFragment.Listener{
 
 	/**
-	 * Holds the appVersionCode from the last parsed server reply and stays 0 until one arrives.
+	 * Holds the appVersionCode from the last parsed server reply, or the cached one when an
+	 * offline notice is replayed, and stays 0 until either happens.
 	 * The Cancel button stores it as the declined version.
 	 */
 	int latestVersionCode =0;
+	/**
+	 * Key in the "update" preferences under which the newest appVersionCode reported by the
+	 * server is cached together with "forceUpdate" and "msg", so the offline path can tell
+	 * whether the cached notice is still newer than the installed build.
+	 */
+	private static final String KEY_LATEST_VERSION = "latestVersionCode";
 	Toolbar toolbar;
 	static private Context appContext;
 	ToolTipsManager tooltipHelper;
@@ -74,9 +83,10 @@
 	/**
 	 * With mobile or Wi-Fi connected, this starts the remote fetch, which decides asynchronously
 	 * whether to prompt. Offline, it uses the cached "update" values instead. The dialog reappears
-	 * only when the stored declined version differs from this build's code and the cached
-	 * forceUpdate flag is true. A forced dialog has no Cancel button, so the stored version is
-	 * never updated and the dialog returns on every offline start.
+	 * only when the cached latest version is newer than the installed build, differs from the
+	 * stored declined version, and the cached forceUpdate flag is true. A forced dialog has no
+	 * Cancel button, so it returns on every offline start until the user installs that version or
+	 * a later fetch reports nothing newer.
 	 */
 	public void checkForUpdate(){
 
@@ -90,18 +100,37 @@
 		}else
 		{
 			SharedPreferences pref = getSharedPreferences("update", MODE_PRIVATE);
-			int appVersionCode = pref.getInt("appVersionCode",0);
-			Boolean showUpdateDialog = false;
-			// 78 is the version code of this build
-			if(appVersionCode != 78 )
+			int declinedVersionCode = pref.getInt("appVersionCode",0);
+			int cachedLatestVersionCode = pref.getInt(KEY_LATEST_VERSION, 0);
+			// The cached notice applies only while the version it announced is newer than the
+			// installed build. After the user updates, an old forced notice is ignored.
+			if(cachedLatestVersionCode > getInstalledVersionCode()
+					&& declinedVersionCode != cachedLatestVersionCode)
 			{
-				showUpdateDialog = pref.getBoolean("forceUpdate",false);
-				if(showUpdateDialog){
+				if(pref.getBoolean("forceUpdate",false)){
+					latestVersionCode = cachedLatestVersionCode;
 					showUpdateDialog();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Reads this build's version code from the package manager instead of a number typed into
+	 * the source, so a new release cannot compare itself against a stale value.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getInstalledVersionCode(){
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			// Without a known installed version nothing can be called newer, so no notice is
+			// shown rather than one the user cannot dismiss.
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -229,17 +258,20 @@
 					Boolean forceUpdate = obj.getBoolean("forceUpdate");
 					String msg = obj.getString("msg");
 					SharedPreferences pref = getSharedPreferences("update", MODE_PRIVATE);
+					int installedVersionCode = getInstalledVersionCode();
 					int appVersionCode = 0;
-					// Example: the server reports 81 and the stored declined version is 80. The
-					// values differ, so the flag and message are cached and the dialog is shown.
-					// If the user cancels, 81 is stored, and a later reply of 81 shows nothing.
-					if (latestVersionCode > 78) {
+					// Example: the installed build is 78, the server reports 81 and the stored
+					// declined version is 80. The values differ, so the flag, message and 81 are
+					// cached and the dialog is shown. If the user cancels, 81 is stored, and a
+					// later reply of 81 shows nothing.
+					if (latestVersionCode > installedVersionCode) {
 
 						appVersionCode = pref.getInt("appVersionCode", 0);
 						if (appVersionCode != latestVersionCode) {
 							SharedPreferences.Editor editor = getSharedPreferences("update", MODE_PRIVATE).edit();
 							editor.putBoolean("forceUpdate", forceUpdate);
 							editor.putString("msg", msg);
+							editor.putInt(KEY_LATEST_VERSION, latestVersionCode);
 							editor.apply();
 
 
@@ -247,6 +279,14 @@
 							// since the dialog reads both back from preferences.
 							showUpdateDialog();
 						}
+					} else {
+						// This build is already current, so a notice cached for an older release
+						// is dropped and can no longer be replayed offline.
+						SharedPreferences.Editor editor = pref.edit();
+						editor.remove("forceUpdate");
+						editor.remove("msg");
+						editor.remove(KEY_LATEST_VERSION);
+						editor.apply();
 					}
 
 					Boolean banner = obj.getBoolean("banner");
